Decoded offset parts arrive as arbitrary Numbers, but the zone offset deserializer reads each one with intValue, which silently drops fractions and wraps large values. A fractional hours value of 5.5 quietly becomes +05:00, and a long of 4294967301 turns into 5 hours. Offsets should be rejected rather than mangled: a non-whole or out-of-range field should fail with an IllegalArgumentException that names the field and its value. When java.time rejects the resulting offset, the error should also state which hours, minutes and seconds were tried, instead of only echoing the underlying exception.

Today decodeParts works out a sign from the negative flag and then handles hours, minutes and seconds the same way. If the part is non-null it becomes Integer.valueOf(part.intValue() * sign), and otherwise null. The try block then picks the first present field and asks java.time for the offset. Any DateTimeException is wrapped as new IllegalArgumentException(e), so the message is just the cause's toString.

The weak spot is intValue. The parts are typed as Number, so a decoder may hand over a Long, Double, BigDecimal or BigInteger, and intValue quietly narrows each of them. A Double of 5.5 hours becomes 5, and the result is a valid-looking +05:00 that is half an hour wrong. A Long of 4294967301 keeps only its low 32 bits and also becomes 5. NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. Only the infinity case reaches the DateTimeException guard as an error. The first two produce a plausible offset, which is the worst outcome for a deserializer.

I want one private helper, toSignedInt(value, sign, field), that converts a part exactly or throws. For Double and Float I check for NaN, infinity and d != Math.rint(d), and any of those gives "Offset <field> is not a whole number: <value>". Otherwise the value is made exact through BigDecimal.valueOf(d).toBigInteger(). For BigDecimal, a non-zero value whose stripTrailingZeros() still has a positive scale is not whole, so 5.0 passes and 5.5 does not. BigInteger is used as it is. Every other Number goes through longValue, which is exact for Byte, Short, Integer, Long and the atomic types. After that I negate when sign is negative and require bitLength() to be at most 31. That is exactly the int range, including Integer.MIN_VALUE. Anything wider gives "Offset <field> is out of range: <value>".

I apply the sign inside BigInteger rather than multiplying ints afterwards for a reason. The old multiplication had a hidden overflow: Integer.MIN_VALUE * -1 is Integer.MIN_VALUE again. With the sign applied before the range check, that case is caught as out of range. Java.time would reject that magnitude anyway, so the result is still an IllegalArgumentException. Only the message changes.

I considered simpler routes. longValueExact and intValueExact on the big types would work, but they merge "has a fraction" and "too large" into one ArithmeticException. A single exact conversion through doubleValue would lose precision on large longs. Routing everything through BigInteger keeps the two failures apart and gives one range check. The three call sites keep their shape: the null check stays, and only the conversion line changes. So a missing field still means null, and the branch selection in the try block is untouched.

The helper's exceptions are thrown before the try block, so they are not wrapped again. Callers still see IllegalArgumentException for every bad input, as before. The fields are checked in file order, so when several are bad the hours problem is the one reported. Custom Number subclasses that carry a fraction still go through longValue and get truncated. That is the same as today, and I accept it, because there is no general way to ask an unknown Number whether it is whole.

The second half is the catch block. The current message is the cause's toString, which describes whatever java.time computed. For minutes-only input that is the derived hours and minutes, not what the decoder supplied. I replace it with "Invalid zone offset: hours=<h>, minutes=<m>, seconds=<s>" built from the signed Integer locals, which are declared before the try and are in scope. The DateTimeException stays as the cause. So with the negative flag, only minutes of 1100 now reports "Invalid zone offset: hours=null, minutes=-1100, seconds=null". The comment above the throw says the failure surfaces with the DateTimeException as its cause, and it needs to mention the message too. The file's header comment describes what decodeParts does, so it also needs to say that each field is checked for being a whole int and that the rethrow names the signed values.

Here are a few cases under the old and new code. Hours as Double 5.0 with no other fields gives +05:00 in both, because 5.0 is whole. Hours as Double 5.5 gives +05:00 today and "Offset hours is not a whole number: 5.5" afterwards. Hours as Long 4294967301 with the negative flag gives -05:00 today. Afterwards the signed value is -4294967301, whose bitLength exceeds 31, so it gives "Offset hours is out of range: 4294967301". Plain Integer inputs behave as before in every branch: hours 5 with minutes 30 and the negative flag still yields -05:30. The only new imports are java.math.BigDecimal and java.math.BigInteger.

Tests should cover these. Integral Doubles and BigDecimals such as 5.0 and 5.00 are accepted. Fractional Double, Float and BigDecimal values are rejected with the field name in the message. NaN and infinity are rejected. A Long just past Integer.MAX_VALUE and a large BigInteger are rejected as out of range. Integer.MIN_VALUE with the negative flag is out of range too. Another test should show that hours 19 surfaces as an IllegalArgumentException whose message lists hours=19 and whose cause is a DateTimeException. The existing Integer-based cases, including the all-null zero offset, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Deserializer that turns decoded offset parts into a ZoneOffsetResult. decodeParts applies the
- * sign flag to each of hours, minutes and seconds, builds a java.time ZoneOffset from the first of
- * those fields that is present, and rethrows any DateTimeException as an IllegalArgumentException.
+ * Deserializer that turns decoded offset parts into a ZoneOffsetResult. decodeParts checks that each
+ * of hours, minutes and seconds is a whole number that fits in an int, applies the sign flag to
+ * each, builds a java.time ZoneOffset from the first of those fields that is present, and rethrows
+ * any DateTimeException as an IllegalArgumentException naming the signed field values.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
 
@@ -39,21 +42,21 @@
         Number hoursPart = parts.hours;
         Integer hours;
         if (hoursPart != null) {
-            hours = Integer.valueOf(hoursPart.intValue() * sign);
+            hours = Integer.valueOf(toSignedInt(hoursPart, sign, "hours"));
         } else {
             hours = null;
         }
         Number minutesPart = parts.minutes;
         Integer minutes;
         if (minutesPart != null) {
-            minutes = Integer.valueOf(minutesPart.intValue() * sign);
+            minutes = Integer.valueOf(toSignedInt(minutesPart, sign, "minutes"));
         } else {
             minutes = null;
         }
         Number secondsPart = parts.seconds;
         Integer seconds;
         if (secondsPart != null) {
-            seconds = Integer.valueOf(secondsPart.intValue() * sign);
+            seconds = Integer.valueOf(toSignedInt(secondsPart, sign, "seconds"));
         } else {
             seconds = null;
         }
@@ -83,8 +86,38 @@
             }
         } catch (DateTimeException e) {
             // java.time rejects values such as hours 19, or minutes 75 alongside hours; the
-            // failure surfaces here with the DateTimeException as its cause.
-            throw new IllegalArgumentException(e);
+            // failure surfaces here with the signed field values in the message and the
+            // DateTimeException as its cause.
+            throw new IllegalArgumentException("Invalid zone offset: hours=" + hours + ", minutes=" + minutes
+                    + ", seconds=" + seconds, e);
         }
     }
+
+    // Converts a decoded part to an int and applies the sign, rejecting fractional, NaN, infinite
+    // and out-of-range values instead of letting intValue truncate or wrap them.
+    private static int toSignedInt(Number value, int sign, String field) {
+        BigInteger whole;
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalArgumentException("Offset " + field + " is not a whole number: " + value);
+            }
+            whole = BigDecimal.valueOf(d).toBigInteger();
+        } else if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException("Offset " + field + " is not a whole number: " + value);
+            }
+            whole = decimal.toBigInteger();
+        } else if (value instanceof BigInteger) {
+            whole = (BigInteger) value;
+        } else {
+            whole = BigInteger.valueOf(value.longValue());
+        }
+        BigInteger signed = sign < 0 ? whole.negate() : whole;
+        if (signed.bitLength() > 31) {
+            throw new IllegalArgumentException("Offset " + field + " is out of range: " + value);
+        }
+        return signed.intValue();
+    }
 }
